Partial load reports for one locality cannot be combined in this builder. Merging a second report replaces the request counters of the first, so the total sent upstream would undercount traffic. We want a way to add partial reports of the same interval together: counters are summed and the repeated entries are kept side by side. A report for a different locality, or a different non-zero priority, must be refused without altering the builder. We also want to take the finished total and begin the next interval with locality and priority retained. Existing merge and clear results must stay as they are.

The builder has one way of taking in another UpstreamLocalityStats, and that is mergeStats. For each of the four counters it tests whether the incoming value is non-zero and, if so, stores that value over the present one. This is ordinary merge behaviour for a singular field, and the comment on the method states it outright: with totalErrorRequests at 5, an incoming 7 gives 7 rather than 12.

That rule is right for a merge and wrong for load. If two parts of a client each count their own requests to one locality, the report for that locality has to carry the sum. A caller today has to read the public counter fields, do the additions by hand, call mergeStats and then write the sums back. Forgetting one of the four loses requests silently, since a replaced counter still looks plausible.

I do not want to change what mergeStats yields. It is public, and code that relies on overwriting probably exists, because that is what merging means for these messages everywhere else. So summing becomes a separate operation, accumulateStats, and the caller picks the meaning by picking the method.

The two operations differ only in a few fields, so I let both go through one private method, mergeFields, with a boolean that says whether to accumulate. The alternative is a second full copy of the field walk, which would have to repeat the ownership handling of the repeated lists. That handling is the delicate part of the method, and two copies of it would be easy to let drift apart.

The four counter blocks are identical apart from their names, so I fold the rule into mergeCounter. It returns the current value when the incoming one is zero, the sum when accumulating, and the incoming value otherwise. With 5 stored and 7 arriving, the present lines store 7. Under the new lines mergeStats still stores 7, while accumulateStats stores 12. With 5 stored and 0 arriving, every path leaves 5. onChanged then runs once after all four counters instead of once per non-zero counter.

A sum only makes sense when both sides describe the same thing. If the builder holds one locality and a report for another arrives, adding the counters would credit one locality with the other's traffic. Therefore accumulateStats checks first and throws IllegalArgumentException when both localities are set and unequal. The check runs before any field is touched, so a refused report leaves the builder exactly as it was and the caller can go on with it.

Priority gets the same treatment, with one limit. The value 0 cannot be told apart from an unset priority here, so I refuse only two non-zero priorities that differ. With 1 stored and 2 arriving, the call fails. With 1 stored and 0 arriving, it goes through and 1 stays. A real priority 0 mixed into priority 1 is thus not detected, and I say so in the method comment rather than guess which zero was meant. A missing locality on either side is accepted on the same grounds.

The locality itself needs care. The present code merges the stored Locality and the incoming one through a LocalityBuilder whenever something is stored. For two equal values that is at best wasted work. It is also risky, because merging probably concatenates unknown fields, so a locality carrying any would no longer equal the next incoming one, and a later valid report would be refused. When accumulating I therefore keep the stored Locality untouched and take the incoming one only if none is stored. The plain merge keeps its path.

The repeated entries are appended, as in a merge. I considered combining entries that refer to the same metric or endpoint, but these are raw lists in this class, and matching entries would need knowledge of their message types that does not belong in this walk. Two partial reports with one load metric entry each therefore give two entries, and the comment states it so nobody expects them to be folded together.

totalRequestsInProgress deserves a thought, since it describes a state at one moment rather than events during a period. Summing it is right across reporters covering the same interval, because each one has its own unfinished requests. It would be wrong across successive intervals, where a long request would count again each time. That is why the method is documented for reports of one interval, and why the builder also needs a clean way to move from one interval to the next.

For that step the tools at hand are build followed by clear, and clear goes through resetFields, which sets the locality to null and the priority to 0 along with everything else. A caller that keeps one builder per locality has to save both values and put them back. After a forgotten restore, the next report from any locality would be accepted as the first. finishInterval does the whole step: it builds the report, empties the load and returns the report with the locality and priority still in the builder.

To do this without saving and restoring, I split the reset. resetLoad calls super.clear, zeroes the four counters and empties both repeated fields, and resetFields calls it and then clears the locality and priority. The outcome of resetFields is the same set of cleared fields as before, only with the locality set later. In finishInterval the build comes first, so if build throws because the message is not initialized, nothing has been emptied and no counts are lost.

Emptying the builder must not reach into the report just handed out. In list form resetLoad points the field at the shared empty list and does not clear the old one in place, so the report keeps its entries. In builder form it calls clear on the RepeatedFieldBuilderV3, which I expect to drop its reference to the built list rather than modify it. I want a test to confirm that for both forms. The counters are primitives and carry no such risk.

Tests should pin down both meanings side by side: 5 then 7 errors gives 7 through mergeStats and 12 through accumulateStats, and an incoming zero changes neither. They should show that a differing locality or non-zero priority throws and leaves counters and lists unaltered. For finishInterval, the returned report should hold 12, the builder should then hold 0 with the same locality and priority, and accumulating 3 afterwards should give 3 without changing the earlier report. One case should also check that clear still drops the locality and priority.

@@ -5,6 +5,8 @@
  * each plain list is this builder's own mutable copy or one shared with a message. Message and
  * stream merges both funnel into mergeStats. buildPartial copies every field into a new message
  * and freezes owned lists so builder and message share them, and clear goes through resetFields.
+ * For load reporting, accumulateStats adds up partial reports of one locality, and finishInterval
+ * hands out the total and starts the next interval.
  */
 package endpoint.config;
 
@@ -108,6 +110,53 @@
      * fields a through h map to the ones buildPartial writes.
      */
     public final void mergeStats(UpstreamLocalityStats upstreamLocalityStats) {
+        mergeFields(upstreamLocalityStats, false);
+    }
+
+    /**
+     * Adds a partial report of the same locality and the same interval to this builder. The four
+     * counters are summed, so totalErrorRequests at 5 and an incoming d of 7 give 12. Repeated
+     * entries are appended and not combined, even if two of them describe the same metric or
+     * endpoint. A locality or priority missing here is taken from the report.
+     *
+     * @throws IllegalArgumentException if both sides have a locality and these differ, or both
+     *     have a non-zero priority and these differ; the builder is then left unchanged. A priority
+     *     of 0 counts as unset and is never refused.
+     */
+    public final void accumulateStats(UpstreamLocalityStats upstreamLocalityStats) {
+        checkSameLoadSource(upstreamLocalityStats);
+        mergeFields(upstreamLocalityStats, true);
+    }
+
+    /**
+     * Summing counters of different localities or priorities would credit one with the load of the
+     * other, so such a report is refused before any field is touched.
+     */
+    private void checkSameLoadSource(UpstreamLocalityStats upstreamLocalityStats) {
+        if (upstreamLocalityStats.a != null && this.locality != null && !this.locality.equals(upstreamLocalityStats.b())) {
+            throw new IllegalArgumentException("Cannot accumulate stats of a different locality");
+        }
+        if (upstreamLocalityStats.h != 0 && this.priority != 0 && upstreamLocalityStats.h != this.priority) {
+            throw new IllegalArgumentException("Cannot accumulate stats of priority " + upstreamLocalityStats.h + " into priority " + this.priority);
+        }
+    }
+
+    /**
+     * Zero counts as unset and keeps the current value. Any other incoming value is added when
+     * accumulating and replaces the current one when merging.
+     */
+    private static long mergeCounter(long current, long incoming, boolean accumulate) {
+        if (incoming == 0) {
+            return current;
+        }
+        return accumulate ? current + incoming : incoming;
+    }
+
+    /**
+     * The field walk shared by mergeStats and accumulateStats, which differ only in how they treat
+     * the counters and a locality that is already stored.
+     */
+    private void mergeFields(UpstreamLocalityStats upstreamLocalityStats, boolean accumulate) {
         // Reference match with the instance getDefaultInstanceForType returns; merging it would
         // change nothing, so even onChanged is skipped.
         if (upstreamLocalityStats == UpstreamLocalityStats.j) {
@@ -118,10 +167,11 @@
             Locality current = this.locality;
             // With nothing stored yet, the incoming Locality is kept by reference. Otherwise
             // current and then other pass through mergeLocality on a builder from Locality.e, and
-            // the partial build replaces the stored value.
+            // the partial build replaces the stored value. When accumulating, the stored Locality
+            // is already known to equal the incoming one and stays as it is.
             if (current == null) {
                 this.locality = other;
-            } else {
+            } else if (!accumulate) {
                 LocalityBuilder builder = Locality.e.toBuilder();
                 builder.mergeLocality(current);
                 builder.mergeLocality(other);
@@ -129,26 +179,11 @@
             }
             onChanged();
         }
-        if (upstreamLocalityStats.b != 0) {
-            long totalSuccessfulRequests = upstreamLocalityStats.b;
-            this.totalSuccessfulRequests = totalSuccessfulRequests;
-            onChanged();
-        }
-        if (upstreamLocalityStats.c != 0) {
-            long totalRequestsInProgress = upstreamLocalityStats.c;
-            this.totalRequestsInProgress = totalRequestsInProgress;
-            onChanged();
-        }
-        if (upstreamLocalityStats.d != 0) {
-            long totalErrorRequests = upstreamLocalityStats.d;
-            this.totalErrorRequests = totalErrorRequests;
-            onChanged();
-        }
-        if (upstreamLocalityStats.e != 0) {
-            long totalIssuedRequests = upstreamLocalityStats.e;
-            this.totalIssuedRequests = totalIssuedRequests;
-            onChanged();
-        }
+        this.totalSuccessfulRequests = mergeCounter(this.totalSuccessfulRequests, upstreamLocalityStats.b, accumulate);
+        this.totalRequestsInProgress = mergeCounter(this.totalRequestsInProgress, upstreamLocalityStats.c, accumulate);
+        this.totalErrorRequests = mergeCounter(this.totalErrorRequests, upstreamLocalityStats.d, accumulate);
+        this.totalIssuedRequests = mergeCounter(this.totalIssuedRequests, upstreamLocalityStats.e, accumulate);
+        onChanged();
         // In list form, an empty current list is replaced by the incoming list itself with bit 1
         // cleared, because that list belongs to the message. A non-empty list is first copied into
         // an ArrayList unless bit 1 says it is already owned, and is then appended to. Example: a
@@ -293,6 +328,19 @@
         throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
     }
 
+    /**
+     * Builds the report of the current interval and empties the load for the next one. Locality
+     * and priority stay, so accumulateStats keeps refusing reports of another source. The requests
+     * in progress start at zero too, because each partial report states its unfinished requests
+     * anew.
+     */
+    public final UpstreamLocalityStats finishInterval() {
+        // build comes first, so nothing is emptied if it throws.
+        UpstreamLocalityStats report = build();
+        resetLoad();
+        return report;
+    }
+
     @Override
     public final UpstreamLocalityStats buildPartial() {
         // Copies each field into a new message without any validation.
@@ -334,13 +382,22 @@
     }
 
     /**
-     * Returns every field to zero, null or empty, after super.clear resets inherited state such as
-     * unknown fields. A repeated field in builder form keeps its builder and only empties it, so
+     * Returns every field to zero, null or empty: the load through resetLoad, then the locality
+     * and priority, which resetLoad leaves alone.
+     */
+    public final void resetFields() {
+        resetLoad();
+        this.locality = null;
+        this.priority = 0;
+    }
+
+    /**
+     * Empties the counters and both repeated fields, after super.clear resets inherited state such
+     * as unknown fields. A repeated field in builder form keeps its builder and only empties it, so
      * each field stays in its current form.
      */
-    public final void resetFields() {
+    private void resetLoad() {
         super.clear();
-        this.locality = null;
         this.totalSuccessfulRequests = 0L;
         this.totalRequestsInProgress = 0L;
         this.totalErrorRequests = 0L;
@@ -359,7 +416,6 @@
         } else {
             this.endpointStatsBuilder.clear();
         }
-        this.priority = 0;
     }
 
     @Override
